The multi-session instrumentator declares `__max_lines` and `__class_id` on every instrumented class or interface. Both are `static final` but are never given a value, so anything that reads them back at run time sees 0 and 0. The real class number and line count exist only as constants buried inside `__get_cov_array`.

We need a way to have these two fields carry the actual class number and maximum line number. That lets diagnostics or reflection-based tooling identify an instrumented class. Existing users must keep today's output unless they opt in.

Today the class adds two synthetic fields in `addClassFields(int)`. Each `cv.visitField` call passes `null` as its last argument, which is the initial value. The Javadoc above that method says so directly: no ConstantValue is given in this mode. The fields are `ACC_STATIC+ACC_SYNTHETIC+ACC_FINAL` plus either private or public visibility. Nothing in this class ever assigns them. `addInitMethod` only emits `__get_cov_array`, and that method pushes `_classNumber` and `_maxLineNumber` straight onto the stack through `AsmUtil.push` rather than reading the fields.

So at run time the fields hold the JVM default of 0. A `static final int` with no ConstantValue attribute and no assignment in a static initializer stays at its zero value. Anyone who looks at an instrumented class sees two fields whose names promise a class id and a line count, and both read 0. That could be a debugger, a reflection-based report, or a check that a class was instrumented with the expected number. The only place the true values live is inside the bytecode of `__get_cov_array`, where they are not reachable without parsing code.

I want an opt-in way to record the values in the fields themselves. The cheapest, most contained mechanism is the initial-value argument that `visitField` already takes. Passing an `Integer` there makes ASM write a ConstantValue attribute. The JVM then assigns that value when it prepares the class, before any code runs.

No static initializer is needed. That matters because the instrumented class may already have its own `<clinit>`, and merging into it would be far more invasive. It also works unchanged for interfaces. There the fields are public static final, which is exactly the form interface constants take anyway.

I considered the other route the code suggests. I could keep the fields empty and emit PUTSTATIC instructions somewhere, or teach `__get_cov_array` to store the values the first time it runs. Both have problems. The first needs a class initializer. The second only fills the fields after coverage has been requested, and PUTSTATIC on a final field outside `<clinit>` fails verification on modern class-file versions.

I also considered making the ConstantValue unconditional. That would change the shape of every instrumented class for every existing caller. The current Javadoc describes the empty fields as the intended behaviour of this mode, so it stays the default.

The option therefore becomes a constructor flag. I keep the existing four-argument constructor with exactly its current meaning; it delegates with the flag set to false. I add a five-argument constructor that takes the flag and stores it in a private final field.

`LineProcessor` builds this class through the four-argument form, and `MultiSessionInterfaceInstrumentator` extends it. Both keep compiling and producing today's output without any change. The subclass probably chains to the four-argument constructor as well. Either way it inherits the behaviour: its `addClassFields()` override calls `addClassFields(ACC_PUBLIC)`, which is the method that now consults the flag. I also add a small public accessor so a caller or a test can ask whether constants are being written. Its name does not clash with anything the subclass overrides; it only overrides `addClassFields()` and `isInterface()`.

Inside `addClassFields(int)` I route both values through one private helper. It returns `Integer.valueOf(value)` when the flag is on and `null` otherwise. This keeps both `visitField` calls symmetric and keeps the null-means-no-constant rule in one place. The helper is given `_maxLineNumber` for `__max_lines` and `_classNumber` for `__class_id`, the same protected members `addInitMethod` already passes to `AsmUtil.push`. The fields therefore agree with what `__get_cov_array` hands to the handler whenever the flag is on.

The debug messages stay as they are, and so do the order in which the two fields are added and the flags they carry. `visitEnd` still adds the fields first and the method second.

Here is a concrete case: a class with class number 12 and maximum line number 80.

Under the current lines, the class gets `__max_lines` and `__class_id` with no initial value, so reflection returns 0 for both. `__get_cov_array` builds `{Integer 12, Integer 80}` and passes it to the handler.

With the flag false, the output is byte-for-byte the same. With the flag true, `__max_lines` carries ConstantValue 80 and `__class_id` carries ConstantValue 12, so reflection returns 80 and 12. `__get_cov_array` is untouched and still builds `{12, 80}`.

For an interface subclass with the same numbers, the fields are public and, when enabled, hold the same two constants.

Edge cases are few. Any int is a legal ConstantValue, so a zero class number or a zero line count simply yields fields that read 0, the same as today but now by intent. The value type must match the descriptor "I", which is why the helper returns an `Integer` rather than a `Long` or a boxed short.

The fields are `ACC_SYNTHETIC`, so a compiler building against an instrumented class should not inline them into user code. Even if one did, the value is fixed for that class's instrumentation anyway. The access flags and names are unchanged, so any other part of the instrumentation that refers to these fields by name still finds them. If `ClassMethodProcessor` reads them, it probably sees the real values only when the option is on, exactly as intended.

The comments have to follow the behaviour. The class Javadoc gains a paragraph explaining that the fields are empty by default and can be given the class number and maximum line number. The `addClassFields(int)` Javadoc currently states flatly that no ConstantValue is given in this mode. That would become false with the option on, so I reword it to say no ConstantValue is given unless constant fields were requested, and what each field then holds. The remark about private versus public visibility stays.

A test should instrument a small class into an ASM tree model three ways. First, with the four-argument constructor, asserting both FieldNodes have a null value. Second, with the five-argument constructor and false, asserting the same. Third, with true, asserting `__class_id` holds `Integer.valueOf` of the class number and `__max_lines` holds the line count. It should repeat the enabled case through the interface subclass to confirm the fields are public and still carry the constants.

Loading the enabled class and reading the fields reflectively, it should confirm the values are visible before any instrumented method runs. The generated class should also pass the ASM verifier, because a final field with a ConstantValue and no writes is the simplest legal form.

@@ -18,11 +18,38 @@
 /**
  * Line-coverage instrumentator for multi-session mode. The coverage array is requested from the
  * handler on every __get_cov_array call, with no cached copy in the class.
+ * <p>
+ * By default the synthetic __max_lines and __class_id fields carry no value. When constant fields
+ * are requested, they are given the maximum line number and the class number as ConstantValue
+ * attributes, so the values can be read back from the instrumented class.
  */
 public class MultiSessionClassInstrumentator extends AbstractClassInstrumentator {
 
+	/**
+	 * Whether the synthetic fields are written with ConstantValue attributes.
+	 */
+	private final boolean _fieldConstants;
+
 	public MultiSessionClassInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber) {
+		this(cv, sInternalClassname, classNumber, maxLineNumber, false);
+	}
+
+	/**
+	 * @param fieldConstants when true, __class_id and __max_lines are given classNumber and
+	 *        maxLineNumber as constant values; when false they are declared without a value, as
+	 *        with the four-argument constructor
+	 */
+	public MultiSessionClassInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber,
+			boolean fieldConstants) {
 		super(cv, sInternalClassname, classNumber, maxLineNumber, true);
+		_fieldConstants = fieldConstants;
+	}
+
+	/**
+	 * @return true if the synthetic fields are written with constant values
+	 */
+	public boolean hasFieldConstants() {
+		return _fieldConstants;
 	}
 	
 	/**
@@ -101,24 +128,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the initial value to give a synthetic field, or null when constant fields are off,
+	 * in which case the field is declared without a ConstantValue.
+	 */
+	private Object fieldValue(int value) {
+		return _fieldConstants ? Integer.valueOf(value) : null;
+	}
+
 	@Override
 	protected void addClassFields() {
 		addClassFields(Opcodes.ACC_PRIVATE);
 	}
 	
 	/**
-	 * No ConstantValue is given in this mode. Visibility is private for classes and public for
-	 * interfaces.
+	 * No ConstantValue is given unless constant fields were requested, in which case __max_lines
+	 * holds the maximum line number and __class_id the class number. Visibility is private for
+	 * classes and public for interfaces.
 	 */
 	protected void addClassFields(int visibility) {
 		{
 			RuntimeLogger.debug("Adding field: __max_lines");
-			FieldVisitor fv = cv.visitField(ACC_STATIC+ACC_SYNTHETIC+ACC_FINAL+visibility, "__max_lines", "I", null, null);
+			FieldVisitor fv = cv.visitField(ACC_STATIC+ACC_SYNTHETIC+ACC_FINAL+visibility, "__max_lines", "I", null,
+					fieldValue(_maxLineNumber));
 			fv.visitEnd();
 		}
 		{
 			RuntimeLogger.debug("Adding field: __class_id");
-			FieldVisitor fv = cv.visitField(ACC_STATIC+ACC_SYNTHETIC+ACC_FINAL+visibility, "__class_id", "I", null, null);
+			FieldVisitor fv = cv.visitField(ACC_STATIC+ACC_SYNTHETIC+ACC_FINAL+visibility, "__class_id", "I", null,
+					fieldValue(_classNumber));
 			fv.visitEnd();
 		}
 	}
